The date and time in the header of the notification details screen can be wrong. The screen first composes with the current time and only then switches to the notification's own. A screen left open past midnight still treats the previous day as today, and a change of device time zone is ignored until the screen is reopened. A timestamp with a numeric UTC offset such as "+02:00" is rejected, so the current time is shown instead. The header should be right from the first composition, stay right while the screen is open, and accept such offsets. Unreadable timestamps should keep falling back to the opening time.

The header depends on two remembered states. `options` holds today's date and `optionsState` holds the date-time to display. The body compares `getOptions(optionsState).date` with `options.value` to decide how to word the date, and it derives the hour and AM or PM from `optionsState`. If either state is wrong or stale, the header is wrong, so I treat both as one problem.

The first fault is the order of work. `timeSlot` is filled with `Clock.System.now()` in the device zone, and the real value only arrives when the launched effect parses `actionDate`. A launched effect starts after the composition that contains it has been applied, so the first composition always carries the current time. For a notification from last week, the header can briefly claim it happened just now.

The second fault is that nothing moves afterwards. `todaySlot` is filled once, and the comment beside it says it is never refreshed. The effect is keyed on `Unit` and finishes after one parse, so it does not help either. Suppose the screen opens at 23:58 on 1 May for a notification from 21:00 that day. At 00:05 on 2 May, `options.value` is still 1 May, and the body's comparison still finds the two dates equal.

The third fault is in how the timestamp is recognised. Only a value ending in "Z" goes to `Instant.parse`, and everything else goes to `LocalDateTime.parse`. Take "2024-05-01T08:30:00+05:00" on a device two hours ahead of UTC. It ends in "0", so it is parsed as a local date-time, which does not accept an offset. The exception is printed and `optionsState` keeps the current time. Whether the server sends this form today still has to be checked, but it is ordinary ISO 8601, and the present result is misleading.

I start by parsing during the first composition instead of in the effect. Parsing one short string is cheap, and the result is remembered, so recomposition does not repeat it. `timeSlot` can then start from the notification's own time. The alternative is to keep the parse in the effect and hide the header until it finishes, but that would need a change to the body and would add a loading state for work that does not have to wait.

What I remember is not a finished `LocalDateTime` but an `ActionTime`, because the two kinds of timestamp react differently to a time zone change. A value with "Z" or an offset names a fixed moment, which `Moment` converts again for whatever zone is current. A value without either is already a local date-time, and `WallClock` returns it unchanged in every zone. Storing only the converted result would lose that distinction, and parsing the text again on every refresh would print the same exception repeatedly for a bad value.

The offset check is a regular expression for a sign, two digits, a colon and two digits at the end of the text. A plain value such as "2024-05-01T08:30" does not match, because a "T" and not a sign comes before its final "08:30". Values that `LocalDateTime.parse` accepts today therefore still take that route. The "Z" check stays as it is. In the example above, the new code reads 03:30 UTC and shows 05:30 on 1 May on the device two hours ahead.

An unreadable or empty timestamp keeps its present outcome. `parseActionTime` prints the exception and returns null, and the caller then uses a `Moment` for the time the screen opened. The body needs a non-null `LocalDateTime`, so showing no date at all would be a separate decision that also involves the body. The fallback is a moment like any other, so it also follows a zone change, while the instant itself stays fixed at the opening time.

The effect becomes a loop that reads the clock and zone, refreshes both states and then waits. Using one `now` and one `zone` for a pass keeps each refresh consistent. The refresh comes before the wait, so a midnight that falls between the first composition and the start of the effect is picked up at once. Keying the effect on `Unit` remains right, since the loop should start once and run until the screen leaves composition. `delay` is cancellable, so leaving the screen ends the loop.

The `try` block must not surround that loop. Catching `Exception` around a suspending call would also catch the cancellation exception, print it and interfere with a normal exit. Moving the catch into `parseActionTime` limits it to the parsing, which is the only part it is meant to protect.

For the length of the wait, I take the time to the start of the next local day and cap it at one minute. At 23:59:40 the pause is 20 seconds, so the date changes at midnight and not up to a minute later. At 14:00 it is the full minute. One long wait until midnight would be simpler, but a coroutine delay may not count the time a device spends asleep, and it would not notice a zone change. The price is one small check per minute while the screen is in composition.

The pause also needs a lower bound. In a zone whose clock is set back just after midnight, the previous date can occur again, and the computed start of the next day may already be in the past. A zero or negative delay returns immediately, so the loop would spin on its dispatcher. Coercing the pause to at least one second prevents that. `atStartOfDayIn` also handles zones where a day does not start at 00:00, which adding a fixed 24 hours would not.

Refreshing every minute does not mean recomposing every minute. Both states come from `mutableStateOf` with its default policy, so assigning an equal `LocalDate` or `LocalDateTime` invalidates nothing. The header recomposes only when the day changes or a zone change moves the displayed time. The signatures of `getDetails`, `getOptions` and `setOptions` stay the same, and the states passed to the body keep their types. Existing callers therefore need no change.

A test should fix the device zone and check the first composition for a "Z" value, an offset value and a plain local value, with the offset example giving 05:30. It should check that an empty `actionDate` still gives the opening time. With a clock the test can control, it should also check that `options` moves to the next date after midnight, that a zone change shifts a "Z" value but not a plain one, and that the loop stops when the screen leaves composition. The code reads `Clock.System` directly, so those time-dependent cases probably need some test support first.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification details screen: a scaffold with a back-navigating app bar over a
  * constrained box whose content is NotificationDetailsBody. On first composition it remembers the
- * selected notification from NotificationHolder, today's date and the current date-time. A
- * launched effect then replaces that date-time with the one parsed from the notification. The
- * three MutableState objects go to the body, which reads them through getDetails and getOptions,
- * while the effect writes back through setOptions so the header recomposes. On leaving its restart
- * group the function registers recompose so the runtime can re-run it with the same arguments.
+ * selected notification from NotificationHolder, the time parsed from that notification, today's
+ * date and the date-time to show in the header. A launched effect then follows the device clock
+ * and time zone while the screen is shown, so that today's date and the header's date-time stay
+ * right past midnight and after a change of zone. The three MutableState objects go to the body,
+ * which reads them through getDetails and getOptions, while the effect writes back through
+ * setOptions so the header recomposes. On leaving its restart group the function registers
+ * recompose so the runtime can re-run it with the same arguments.
  */
 package notification
 
@@ -27,8 +29,11 @@
 import app.resources.Res
 import app.resources.notificationDetails
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import ui.bridges.asComposable
@@ -38,7 +43,12 @@
 import models.api.response.NotificationResponseModel
 import state.NotificationHolder
 import androidx.compose.foundation.layout.PaddingValues
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import moe.tlaster.precompose.navigation.Navigator
 
@@ -46,6 +56,44 @@
  * Notification details screen and accessors for its remembered state.
  */
 object NotificationDetailsUi {
+    /**
+     * Matches a numeric UTC offset such as "+02:00" at the end of a timestamp. A plain local
+     * date-time does not match, because its time of day follows a "T" and not a sign.
+     */
+    private val numericOffset = Regex("[+-]\\d{2}:\\d{2}\$")
+
+    /**
+     * Bounds for the pause between two clock checks. The longest pause limits how late the screen
+     * notices a device sleep or a change of time zone. The shortest one keeps the loop from
+     * spinning when the computed start of the next day is not ahead of the clock.
+     */
+    private val shortestPause: Duration = 1.seconds
+    private val longestPause: Duration = 1.minutes
+
+    /**
+     * The time of a notification, in the form its timestamp allows.
+     */
+    private sealed interface ActionTime {
+        /**
+         * The date and time to show on a device set to zone.
+         */
+        fun toLocal(zone: TimeZone): LocalDateTime
+    }
+
+    /**
+     * A fixed moment, whose local date and time depend on the device time zone.
+     */
+    private class Moment(private val instant: Instant) : ActionTime {
+        override fun toLocal(zone: TimeZone): LocalDateTime = instant.toLocalDateTime(zone)
+    }
+
+    /**
+     * A date and time given without a zone, shown as it stands on every device.
+     */
+    private class WallClock(private val dateTime: LocalDateTime) : ActionTime {
+        override fun toLocal(zone: TimeZone): LocalDateTime = dateTime
+    }
+
     /**
      * Takes an optional modifier and the navigator used by the back button; bit 1 of defaults
      * means the caller left out modifier, and the plain Modifier is then used.
@@ -98,11 +146,21 @@
             }
             val details = detailsSlot as MutableState<NotificationResponseModel.Data?>
             restartComposer.endReplaceGroup()
+            restartComposer.startReplaceGroup(358352904)
+            var actionTimeSlot = restartComposer.rememberedValue()
+            if (actionTimeSlot === composerCompanion.Empty) {
+                // Parsed during the first composition, so the header starts with the right time.
+                // If the timestamp cannot be read, the moment the screen opened is used.
+                actionTimeSlot = parseActionTime(getDetails(details)?.actionDate ?: "") ?: Moment(Clock.System.now())
+                restartComposer.updateRememberedValue(actionTimeSlot)
+            }
+            val actionTime = actionTimeSlot as ActionTime
+            restartComposer.endReplaceGroup()
             restartComposer.startReplaceGroup(358354217)
             var todaySlot = restartComposer.rememberedValue()
             if (todaySlot === composerCompanion.Empty) {
-                // Taken in the device time zone at first composition and never refreshed, so the
-                // body's "today" test uses the date the screen opened.
+                // Taken in the device time zone at first composition. The effect below refreshes
+                // it, so the body's "today" test follows the calendar while the screen is open.
                 todaySlot = mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
                 restartComposer.updateRememberedValue(todaySlot)
             }
@@ -111,9 +169,8 @@
             restartComposer.startReplaceGroup(358358778)
             var timeSlot = restartComposer.rememberedValue()
             if (timeSlot === composerCompanion.Empty) {
-                // This moment is shown until the effect parses actionDate, and it stays if parsing
-                // fails.
-                timeSlot = mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+                // The effect below converts actionTime again when the device time zone changes.
+                timeSlot = mutableStateOf(actionTime.toLocal(TimeZone.currentSystemDefault()))
                 restartComposer.updateRememberedValue(timeSlot)
             }
             val optionsState = timeSlot as MutableState<LocalDateTime>
@@ -121,28 +178,25 @@
             restartComposer.startReplaceGroup(358363857)
             var effectSlot = restartComposer.rememberedValue()
             if (effectSlot === composerCompanion.Empty) {
-                // Parses the notification's timestamp once the screen is shown.
-                val parseDate: suspend CoroutineScope.() -> Unit = {
-                    try {
-                        // A value ending in "Z" is read as UTC and converted to the device time
-                        // zone; other values parse as local date-time. A null details or
-                        // createdAt parses the empty string. Any exception is printed and
-                        // optionsState keeps its initial value.
-                        val createdAt = getDetails(details)?.actionDate ?: ""
-                        // For a value ending in "Z", 08:30 UTC becomes 10:30 on a device two hours
-                        // ahead; an empty string fails to parse and lands in the catch.
-                        setOptions(optionsState, if (createdAt.endsWith("Z")) Instant.parse(createdAt).toLocalDateTime(TimeZone.currentSystemDefault()) else LocalDateTime.parse(createdAt))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Follows the device clock and time zone for as long as the screen is shown.
+                val followClock: suspend CoroutineScope.() -> Unit = {
+                    // delay is cancellable, so the loop ends when the screen leaves composition.
+                    while (true) {
+                        // One reading of clock and zone serves the whole pass, so both states
+                        // always agree with each other.
+                        val now = Clock.System.now()
+                        val zone = TimeZone.currentSystemDefault()
+                        refreshDates(actionTime, options, optionsState, now, zone)
+                        delay(pauseAfter(now, zone))
                     }
                 }
-                effectSlot = parseDate
+                effectSlot = followClock
                 restartComposer.updateRememberedValue(effectSlot)
             }
             val effect = effectSlot as suspend CoroutineScope.() -> Unit
             restartComposer.endReplaceGroup()
-            // Keyed on Unit, the effect runs once when the screen enters composition and is not
-            // restarted by recomposition.
+            // Keyed on Unit, the effect starts once when the screen enters composition, is not
+            // restarted by recomposition and runs until the screen leaves.
             composeWith(restartComposer) { LaunchedEffect(Unit, effect) }
             // modifier must be non-null here; a left-out one was already replaced with Modifier.
             val scaffoldModifier = currentModifier!!.fillMaxSize()
@@ -241,12 +295,59 @@
         state.value = value
     }
 
+    private fun writeToday(state: MutableState<Any?>, value: LocalDate) {
+        state.value = value
+    }
+
+    /**
+     * Brings today's date and the header's date-time in line with the given clock reading and
+     * time zone.
+     */
+    private fun refreshDates(
+        actionTime: ActionTime,
+        today: MutableState<Any?>,
+        shown: MutableState<LocalDateTime>,
+        now: Instant,
+        zone: TimeZone
+    ) {
+        writeToday(today, now.toLocalDateTime(zone).date)
+        setOptions(shown, actionTime.toLocal(zone))
+    }
+
+    /**
+     * How long to wait before the next clock check: until the next local day starts, but within
+     * shortestPause and longestPause. At 23:59:40 this is 20 seconds, at noon a full minute.
+     */
+    private fun pauseAfter(now: Instant, zone: TimeZone): Duration {
+        val tomorrow = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        return (tomorrow.atStartOfDayIn(zone) - now).coerceIn(shortestPause, longestPause)
+    }
+
+    /**
+     * Reads a notification timestamp. A value ending in "Z" or in a numeric offset is a fixed
+     * moment, so 08:30 UTC becomes 10:30 on a device two hours ahead. Any other value parses as a
+     * local date-time. For an empty or malformed value the exception is printed and the result is
+     * null.
+     */
+    private fun parseActionTime(text: String): ActionTime? {
+        return try {
+            if (text.endsWith("Z") || numericOffset.containsMatchIn(text)) {
+                Moment(Instant.parse(text))
+            } else {
+                WallClock(LocalDateTime.parse(text))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun recompose(modifier: Modifier?, navigator: Navigator, changed: Int, defaults: Int, composer: Composer, force: Int) {
         NotificationDetailsUI(modifier, navigator, composer, changed or 1, defaults)
     }
 
     /**
-     * Public accessors used by NotificationDetailsBody, NotificationImage and the launched effect.
+     * Public accessors used by NotificationDetailsBody, NotificationImage and this screen itself.
      */
     fun getDetails(state: MutableState<NotificationResponseModel.Data?>): NotificationResponseModel.Data? = readDetails(state)
 
@@ -254,7 +355,8 @@
 
     /**
      * Assigning a new date-time invalidates every composition that read it through getOptions,
-     * which redraws the header date.
+     * which redraws the header date. Assigning an equal one invalidates nothing, so the regular
+     * refresh costs no recomposition while the shown time stays the same.
      */
     fun setOptions(state: MutableState<LocalDateTime>, value: LocalDateTime) {
         writeOptions(state, value)
